The comment area of a post in the info feed does nothing when tapped. The "view all N comments" link looks like a link but has no action, and the inline comment lines are plain text. Screens that show this list therefore cannot open the full comment thread or start a reply to a particular comment.

Please add an optional way for the hosting screen to hear about these taps. It should learn which post was tapped, its id and list position, and which comment was tapped, if any. Screens that do not opt in must behave exactly as they do today.

In the feed branch of bindView, the comment area is built from two inputs. The "view all" text shows "查看全部" plus comment_num plus "条评论" only when comment_num is greater than 2, and it is hidden otherwise. The "comments" array becomes one new single-line TextView per comment, and comments with an empty nickname are skipped. Neither vCommentCount nor any of the generated TextViews gets a click listener. A tap on them leads nowhere, even though the post's avatar, city, link card, like icon, share icon and liker avatars all have actions.

I don't want to add a method to ClickCallback. Several screens already implement it as anonymous classes: the info list fragment, the mine fragment and the search result activity. On this Java level, a new abstract method would break every one of them. A separate, optional listener interface with its own setter leaves those callers compiling and behaving exactly as they do now. The favorites screen never sets a callback at all, and it also stays as it is.

The listener gets the post JSONObject, the post id, the tapped comment and the position. Passing the comment object lets a host start a reply to that person. For the "view all" link there is no single comment, so that argument is null, which tells the host to open the whole thread. I reuse the info, id and pos finals that the other listeners in this branch already capture, so this listener behaves the same way until the row is bound again.

The main edge case is clickability. In Android, setOnClickListener marks a view clickable even when the listener does nothing, and a clickable child consumes the touch. I don't want screens that never opt in to get a dead tap target where there was plain text. So vCommentCount receives a listener only when mCommentClickListener is non-null at bind time. Otherwise it is reset with setOnClickListener(null) followed by setClickable(false). The reset matters for recycled rows: a view that got a listener on an earlier bind would keep it after the host clears the listener. The comment TextViews are created fresh on every bind, so they only need the conditional listener and no reset.

Because clickability is decided at bind time, the new setter differs from setClickCallback. Rows that are already bound do not gain or lose clickable comments until they are bound again, so a host that sets the listener after data is shown has to refresh the adapter. I'll say so in the setter's comment. The inner listeners still check the field for null when clicked, so clearing it never causes a crash, only a tap that does nothing.

Inside the comment loop, joComment is an ordinary local, so I copy it into a final local before creating the anonymous listener. The listener then reports the exact object from the "comments" array, which is the same instance the host holds in its data. This is only done for comments that pass the nickname check, because skipped comments have no TextView to tap.

Take a post whose comment_num is 5 and whose comments hold one entry, nickname "Ann" and content "hi". Today the row shows "查看全部5条评论" and a line "Ann: hi", and tapping either does nothing. With a listener set, tapping the link calls commentClick(info, id, null, pos), and tapping the line calls commentClick(info, id, thatComment, pos). Without a listener, both stay plain text as before. For a post with comment_num 2 and the same comment, the link is GONE, so only the "Ann: hi" line can report a tap.

No other behaviour moves. The count threshold, the texts, the visibility rules, the colour span over "Ann:" and the single-line ellipsis all stay the same. The existing ClickCallback signatures stay the same, and so does the constructor every screen uses. The class header comment lists where row actions go, so I add a mention of the comment listener there to keep it accurate.

A test should check three things. With no listener, vCommentCount is not clickable after rebinding a row that earlier had one. With a listener, a tap on the link delivers a null comment and the right position. A tap on a comment line delivers the very JSONObject from the "comments" array. A fourth case should bind a post with an empty nickname and check that it produces no line and no callback.

The scope is five spots in the file: the header comment, the new field, the two bind-time hookups (link and comment lines), and the setter plus the interface near ClickCallback. Nothing outside the adapter has to change. Callers opt in with one setter call when they have a comment screen to open.

@@ -3,7 +3,8 @@
  * recommended users, chosen by the item's "type" field. initView finds the row's child views once
  * and stores them in a ViewHolder under the R.id.tag_view key, and bindView reads that holder back
  * and fills it from one JSONObject. Delete, favorite and like actions are passed to the
- * ClickCallback set through setClickCallback. Other taps open activities directly, start network
+ * ClickCallback set through setClickCallback, and taps on a post's comments go to the optional
+ * CommentClickListener. Other taps open activities directly, start network
  * requests through NormalManager, or show a popup menu or confirm dialog. Every action checks for
  * a null callback, so a row can be bound before any callback is set.
  */
@@ -64,6 +65,11 @@
      * checks for that.
      */
     private ClickCallback mClickCallback;
+    /**
+     * Receives taps on a post's comment lines and on its view-all link; it may be null, and then
+     * the comment views are left unclickable.
+     */
+    private CommentClickListener mCommentClickListener;
 
     /**
      * Keeps the activity in its own field as well as passing it to the superclass, because the
@@ -483,6 +489,21 @@
                 }else{
                     holder.vCommentCount.setVisibility(View.GONE);
                 }
+                // A tap on the view-all link reports the post with a null comment. Without a
+                // listener the link stays plain text, and a recycled row drops an earlier listener.
+                if(mCommentClickListener != null){
+                    holder.vCommentCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCommentClickListener != null) {
+                                mCommentClickListener.commentClick(info, id, null, pos);
+                            }
+                        }
+                    });
+                }else{
+                    holder.vCommentCount.setOnClickListener(null);
+                    holder.vCommentCount.setClickable(false);
+                }
                 JSONArray jaComment = info.optJSONArray("comments");
                 // The old comment rows are removed only when there are new comments to add.
                 // Otherwise the whole layout is hidden, so stale rows are never visible.
@@ -510,6 +531,19 @@
                                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.black0));
                                 tv.setText(sb);
+                                // Only made clickable when a listener is set, so screens without
+                                // one keep plain comment lines.
+                                if (mCommentClickListener != null) {
+                                    final JSONObject joClicked = joComment;
+                                    tv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (mCommentClickListener != null) {
+                                                mCommentClickListener.commentClick(info, id, joClicked, pos);
+                                            }
+                                        }
+                                    });
+                                }
                                 holder.vCommentLayout.addView(tv);
                             }
                         }
@@ -656,6 +690,14 @@
     }
 
     /**
+     * Sets or clears the comment tap listener. Whether comment views are clickable is decided when
+     * a row is bound, so rows already on screen change only after the adapter is refreshed.
+     */
+    public void setCommentClickListener(CommentClickListener listener){
+        mCommentClickListener = listener;
+    }
+
+    /**
      * Actions the adapter leaves to the host. Each call gets the item object, its "id" and its
      * list position; dig also gets 1 to like or 0 to unlike.
      */
@@ -663,6 +705,14 @@
         public void del(JSONObject info,String id,int pos);
         public void fav(JSONObject info,String id,int pos);
         public void dig(JSONObject info,String id,int status,int pos);
+    }
+
+    /**
+     * Taps on a post's comment area. The comment is the tapped entry of "comments", or null when
+     * the view-all link was tapped.
+     */
+    public interface CommentClickListener {
+        public void commentClick(JSONObject info,String id,JSONObject comment,int pos);
     }
 
     /**
